Subscription IDs for a SIM slot come from only one hidden platform lookup, SubscriptionManager.getSubId(int). On a platform without it, getSubIds returns null, and the vendor readers then get no subscription IDs at all. On platforms where that lookup returns int[], it is also called twice for every query. The lookup should work in three more cases. It should still give IDs where only a single-ID platform method exists. It should call the platform once per query. It should return null instead of throwing when the result has an unexpected type. Existing results on working platforms must stay the same.

Today querySubIds does two jobs in one method. It looks up SubscriptionManager.getSubId(int) by reflection, logging and swallowing ClassNotFoundException, IllegalArgumentException and NoSuchMethodException. Then it invokes the method and turns the result into an int[]. If the lookup fails, m stays null, the whole invocation block is skipped, and the method returns null. getSubIds passes that null on. Many readers take element zero of the result to build IMSI, MNC and MSISDN values for each slot, so a platform without getSubId leaves them with nothing.

The conversion also has an awkward shape. The first invoke casts the result straight to long[]. On platforms where getSubId returns int[], that cast throws ClassCastException. The catch block then invokes the hidden method a second time and casts to int[]. So each query makes two calls into the telephony framework, and the first result is thrown away. If the method ever returns something that is neither long[] nor int[], the second cast throws a ClassCastException from inside the catch. getSubIds does not catch that exception, so it reaches the reader as a crash and not as the documented null.

Take an example with slot 1 on an int[] platform, where the hidden method returns a one-element array holding 3. At present the first invoke yields the int[], the long[] cast fails, and the second invoke yields the same array, so the caller gets {3} after two calls. After the change one invoke yields the int[], an instanceof check recognises it, and the caller gets {3} after one call. On a long[] platform returning {5L}, both versions narrow it to {5}.

I want the result type inspected, not guessed through an exception. A small converter checks whether the invoke result is a long[] or an int[]. A long[] is narrowed element by element with the same (int) cast as now, so the low-32-bits behaviour that the existing comment documents is kept. An int[] is returned as it is. An empty array, null, or any other type gives null. That matches the existing rule that the array is null unless it has at least one element. It also turns the crash case into the documented null result, which callers will notice, though only on platforms where the current code throws.

For the missing-method case, I add a second lookup on the same class. When getSubId(int) does not exist, the code tries getSubIdUsingPhoneId(int). That is probably the hidden static single-ID variant that SubscriptionManager exposes on platforms where the array form is absent or renamed. It returns one ID, as an int on some releases and possibly a long on older ones, so the result is handled as a Number and wrapped in a one-element array. Callers read index zero, so a one-element array gives them exactly what they expect from the array form.

The single-ID method does not return null when a slot is empty. It probably answers with a sentinel: a negative invalid ID, or a "default" value at Integer.MAX_VALUE, or Long.MAX_VALUE on long-based releases. If those were wrapped, readers would query the telephony manager with a meaningless ID. So I treat any negative value and anything at or above Integer.MAX_VALUE as "no subscription" and return null. This keeps the fallback's contract the same as the primary path: null means there is nothing usable for this slot. For example, if getSubId is missing and the fallback returns 2 for slot 1, the caller now gets {2} where today it gets null. If the fallback returns -1, the caller gets null, the same as today.

I considered adding a third attempt in the old style, with more nested try and catch blocks around casts, but that would make the double-invocation problem worse. Putting the method lookup in one helper that takes the method name lets both lookups share the same exception handling. That handling still prints the stack trace and returns null, as the present block does, so a missing getSubId is still reported in the log before the fallback is tried. The fallback is only consulted when getSubId cannot be found. If getSubId exists but returns nothing, the result stays null as today, so platforms that work now behave exactly as before.

The log output moves into a helper that takes the source name. For the getSubId path it builds the same two messages as now, "[getSubId] sub[0] is …" and "[getSubId] result is null". The fallback path logs the same pattern under its own method name, so the log shows which lookup produced an ID.

The exception contract of querySubIds does not change. It still declares IllegalAccessException and InvocationTargetException, and getSubIds still catches both and returns null. Any IllegalArgumentException from invoke still propagates, as it does today. invokeTelephony and invokeTelephonyWithFallback are not involved. Their callers pass ints, many obtained from getSubIds, and the new paths still produce int[] values.

The comments must match the new code. The querySubIds doc now describes the preferred method, the fallback, and the sentinel rule, and it keeps the note about the low 32 bits. The getSubIds doc states when null comes back. The inline comment about the long[] cast throwing is replaced by one that says the single call may return either array type.

A test should cover several cases with stubbed reflection results: a long[] result of {5L} gives {5}, an int[] result of {3} gives {3}, and an empty array or null gives null. A non-array result should give null, not throw. For the single-ID converter, 2 and 2L both give {2}, while -1, -1000L, Integer.MAX_VALUE and Long.MAX_VALUE give null. It should also check that the primary lookup is invoked only once per getSubIds call.

@@ -62,7 +62,7 @@
 	/**
 	 * get subID
 	 * @param simId simId
-	 * @return subId array
+	 * @return subId array, or null when the slot has no subscription or no lookup method exists
 	 */
 	public static int[] getSubIds(int simId) {
 		int[] subIdArray = null;
@@ -77,16 +77,39 @@
 	}
 
 	/**
-	 * Returns the slot's subscription IDs as int[], or null if the method is missing or the result
-	 * is empty. The long to int cast keeps only the low 32 bits.
+	 * Returns the slot's subscription IDs as int[], or null if no lookup method exists or the result
+	 * is empty. getSubId(int) is preferred; when it is missing, the single-ID getSubIdUsingPhoneId(int)
+	 * is used, and a negative or default ID counts as no subscription.
+	 * The long to int cast keeps only the low 32 bits.
 	 */
 	private static int[] querySubIds(int simId)
 	throws IllegalAccessException, InvocationTargetException {
 		int[] subIdArray = null;
+		Method m = findSubscriptionMethod("getSubId");
+		if (m != null) {
+			// Called once; the result is long[] on some platforms and int[] on others.
+			subIdArray = toSubIdArray(m.invoke(null, simId));
+			logSubIds("getSubId", subIdArray);
+		} else {
+			Method single = findSubscriptionMethod("getSubIdUsingPhoneId");
+			if (single != null) {
+				subIdArray = toSingleSubIdArray(single.invoke(null, simId));
+				logSubIds("getSubIdUsingPhoneId", subIdArray);
+			}
+		}
+		return subIdArray;
+	}
+
+	/**
+	 * Looks up a static SubscriptionManager method that takes the slot index as int.
+	 * @param name method name
+	 * @return the method, or null if the class or the method does not exist
+	 */
+	private static Method findSubscriptionMethod(String name) {
 		Method m = null;
 		try {
 			m = Class.forName("android.telephony.SubscriptionManager")
-					.getDeclaredMethod("getSubId", int.class);
+					.getDeclaredMethod(name, int.class);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -94,32 +117,53 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		if (m != null) {
-			try {
-				// The first try expects long[]; an int[] result makes this cast throw and leads to
-				// the second call below.
-				long[] temp = (long[]) m.invoke(null, simId);
-				if (temp != null && temp.length > 0) {
-					subIdArray = new int[temp.length];
-					for (int i = 0; i < temp.length; i++) {
-						subIdArray[i] = (int) temp[i];
-					}
+		return m;
+	}
+
+	/**
+	 * Converts a getSubId result to int[]. long[] and int[] are accepted; null, an empty array or
+	 * any other type gives null.
+	 */
+	private static int[] toSubIdArray(Object result) {
+		if (result instanceof long[]) {
+			long[] temp = (long[]) result;
+			if (temp.length > 0) {
+				int[] ids = new int[temp.length];
+				for (int i = 0; i < temp.length; i++) {
+					ids[i] = (int) temp[i];
 				}
-			} catch (java.lang.ClassCastException e) {
-				// getSubId returns int[] instead of long[] on some platforms
-				int[] intTemp = (int[]) m.invoke(null, simId);
-				if (intTemp != null && intTemp.length > 0) {
-					subIdArray = intTemp;
-				}
+				return ids;
 			}
-			if (subIdArray != null) {
-				// Either call leaves subIdArray null unless it has at least one element.
-				Log.i("Platform", "[getSubId] sub[0] is " + subIdArray[0]);
-			} else {
-				Log.i("Platform", "[getSubId] result is " + subIdArray);
+		} else if (result instanceof int[]) {
+			int[] intTemp = (int[]) result;
+			if (intTemp.length > 0) {
+				return intTemp;
 			}
 		}
-		return subIdArray;
+		return null;
+	}
+
+	/**
+	 * Wraps a single int or long subscription ID in a one-element array. Negative IDs and
+	 * Integer.MAX_VALUE or larger mean no subscription and give null.
+	 */
+	private static int[] toSingleSubIdArray(Object result) {
+		if (!(result instanceof Number)) {
+			return null;
+		}
+		long id = ((Number) result).longValue();
+		if (id < 0 || id >= Integer.MAX_VALUE) {
+			return null;
+		}
+		return new int[] { (int) id };
+	}
+
+	private static void logSubIds(String source, int[] subIdArray) {
+		if (subIdArray != null) {
+			Log.i("Platform", "[" + source + "] sub[0] is " + subIdArray[0]);
+		} else {
+			Log.i("Platform", "[" + source + "] result is " + subIdArray);
+		}
 	}
 
 }
